While a clip is being recorded, the progress bar only gets narrower and looks the same from the first moment to the last. A user watching the scene rather than the bar gets no hint that the time is nearly up, and the clip can run out mid-action. The bar should visibly blink during the last quarter of its width, and every new recording should begin with a steady, fully opaque bar.

When a recording starts, the handler sets the bar to app.screenSize.width, makes it visible and calls shrinkRecordProgress. That method applies the new width and calls itself again. Until the bar is hidden at the end, width is the only thing that changes on recordProgressView during this loop, so the end of a clip looks just like the middle of one, only shorter. On a thin strip that is easy to miss, and nothing tells the user to wrap up.

The shrinking loop already knows how much is left, so I hang the warning on it: after each new width is applied, a small helper compares it with a quarter of the screen width and, below or at that point, alternates the opacity. A repeating ObjectAnimator on alpha is the obvious alternative, but an endless animator needs cancelling on every way a recording can end. A tick counter has no life of its own: when the loop stops, the blinking stops with it. I also prefer counting ticks to deriving the phase from the width and the step, because the step probably comes from an integer division and could in principle be 0.

With a screen width of 1080 the threshold is 270. At a width of 600 the present lines draw an opaque bar, and the new ones do the same, because the helper returns early. At 270 the present lines still draw an opaque bar, while the new ones set alpha to 0.3 on the first warning tick. The counter divided by five gives the phase, so ticks 0 to 4 are dim, 5 to 9 are at 1.0, and 10 to 14 are dim again. Starting with the dim phase makes the warning appear at once. The loop probably runs every 45 ms, which makes a phase last about 225 ms: quick enough to notice, and slow enough not to flicker.

The edge case that matters is what one recording leaves for the next. A clip may end in a dim phase, so alpha could stay at 0.3 on the hidden view. I therefore reset both the counter and the alpha in the start branch, before the bar is made visible. The stop branch hides the bar, so it needs no reset of its own. CameraRecordListener passes its start and stop events to this same onEvent, so its recordings get the reset without any change there. A width of 0 also counts as inside the warning range, which does no harm on a bar with nothing left to draw.

A test should pin down that alpha is 1.0 at a width of 271 and 0.3 on the first tick at 270 for a 1080 screen, that it returns to 1.0 on the sixth warning tick, and that a start event after a clip that ended dim shows the bar at full opacity with the counter at 0. The widths themselves should come out as they do today, since the helper only reads them.

@@ -690,6 +690,10 @@
             recordLayoutParams.width = app.screenSize.width;
             recordProgressView.setLayoutParams(recordLayoutParams);
 
+            // The previous recording may have ended in a dim phase of the warning.
+            recordWarningTick = 0;
+            recordProgressView.setAlpha(1.0f);
+
             recordProgressView.setVisibility(View.VISIBLE);
             shrinkRecordProgress();
         } else if(eventOnRecord.isStopped()) {
@@ -716,8 +720,31 @@
             }
 
             recordProgressView.setLayoutParams(recordLayoutParams);
+            updateRecordWarning();
             shrinkRecordProgress();
         }
+    }
+
+    // The warning starts once the bar is down to a quarter of the screen width.
+    static final int RECORD_WARNING_FRACTION = 4;
+
+    // 5 ticks of 45 ms make each dim or bright phase last about 225 ms.
+    static final int RECORD_WARNING_TICKS = 5;
+
+    static final float RECORD_WARNING_ALPHA = 0.3f;
+
+    // ticks since the warning of the current recording began
+    int recordWarningTick;
+
+    private void updateRecordWarning() {
+        if(recordLayoutParams.width > app.screenSize.width / RECORD_WARNING_FRACTION) {
+            return;
+        }
+
+        // The first phase is dim, so the warning is noticeable at once.
+        boolean dimmed = (recordWarningTick / RECORD_WARNING_TICKS) % 2 == 0;
+        recordProgressView.setAlpha(dimmed ? RECORD_WARNING_ALPHA : 1.0f);
+        recordWarningTick ++;
     }
 
     @Subscribe
